The sign-up test only checks the case where both name fields are left empty. It never shows that each name is required on its own, so the screen could accept a half-filled form, or a refused attempt could still mark the user as logged in, and the test would still pass. The phone-to-sign-up steps are also written inline in the one test, so a second scenario would have to copy them. Sign-up should be shown to refuse a missing first name or last name on its own, and no refused attempt should store a login.

Today the single test builds a phone from `System.nanoTime()`, types it into `LoginActivity`, waits for the login screen to finish and takes the `SignUpActivity` it hands over to. It checks the `uid` extra and the phone shown in `tvPhoneSignup`. It then clicks `btnSignUp` with both name fields empty and expects "required" on `etFirstName` and `etLastName`, with the screen still open. After that it fills every field, signs up, and follows the profile into the edit screen. The refusal is only pinned for the case where nothing is typed at all.

That leaves two gaps. First, a validation that only refuses when both names are empty would pass this test, and so would one that reports one field and silently skips the other once something is typed. With first name "Sophea" and last name empty, the present lines say nothing. The screen could finish, and the test would never notice. Second, no refused attempt is checked against the preferences. The test reads `prefs.getUserLogin()` only after a successful sign-up, so an activity that writes the login flag before it validates would also pass.

To cover the half-filled cases I need a second test. It has to reach the same sign-up screen through the same unknown-phone login. Copying the login steps would duplicate the wait, the `next` call and both intent checks. So I am pulling them into an instance helper, `signUpScreenFor(digits)`, which returns the sign-up activity after those checks. I am also moving the phone construction into a static `freshDigits()`. I keep the helper an instance method because `waitFor` and `next` come from `AppTest`, and they may not be static. The existing test then starts with two lines and keeps every assertion it had, including the uid and phone checks, which now run inside the helper for both tests.

For the example in the comment, a nanoTime ending in 1234567 still gives 85571234567 and expects uid "uid-85571234567" and the phone "+85571234567". The format string is unchanged, only relocated. Each test calls `freshDigits()` itself, so the two tests most likely use different phones. That keeps the unknown-phone branch reachable even if the backend remembers the phone that the first test signed up.

The new test first types only the first name and clicks. On a fresh screen the first name has never had an error, so I expect `getError()` to be null there. The last name should get "required" and the screen should stay open. Then it clears the first name, types "Kim" as the last name and clicks again, expecting "required" on the first name and the screen still open. I deliberately do not assert that the last name's error is gone in this second step. Whether an EditText drops its error when its text changes depends on the platform and on how the activity clears errors, and the test should pin the sign-up rule, not that detail. For reading errors I add a small `errorOf` helper that returns the raw CharSequence, so the null case can be asserted without calling `toString()` on null. That also needs the `assertNull` import.

At the end of the new test, and right after the both-empty refusal in the existing test, I assert that `prefs.getUserLogin()` is false. The `prefs` field reads the preferences the app writes, and the class header states that a completed sign-up writes the login flag. A refused one should leave it unset. This probably relies on the helper's default being false for a fresh application. Each Robolectric test gets a fresh application, and the existing test already relies on that when it builds `prefs` from `RuntimeEnvironment.getApplication()`.

I considered a second gender path through the edit screen instead, but that needs view ids the test does not use yet. The name rule and the login flag are both things the file already states and touches. An alternative was to fold the half-filled cases into the existing test, but that test would then mix three refusals with the success path, and a failure in one would hide the rest. Keeping the refusal-only scenario separate also means it ends without ever signing up, so its login-flag assertion is meaningful.

Edge cases: typing an empty string into the first name after it held "Sophea" must count as empty again. The test depends on the activity reading the current text at click time, which is what the empty-fields case already implies. The phone could in principle repeat between the two tests if their nanoTime values share the last seven digits. That is the same "most likely" risk the existing comment accepts, and I keep that wording in the helper's comment.

Besides the new test and helpers, the class header now says that names are refused together or one at a time, so the description matches what is covered. No assertion is dropped or loosened. The uid and phone checks, the both-empty errors, the profile name and the checked male radio all stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone number the backend does not know through login into sign-up, checks that empty
- * names are refused, then signs up and reads the new profile back. The login screen finishes and
+ * Drives phone numbers the backend does not know through login into sign-up. Checks that empty
+ * names are refused, together or one at a time, then signs up and reads the new profile back. The
+ * login screen finishes and
  * hands over to SignUpActivity, whose intent carries a uid built from the typed digits. A
  * completed sign-up writes the login flag and uid to the shared preferences. A freshly built
  * UserInfoActivity then shows the new name and opens EditInfoActivity with the chosen gender
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,12 +42,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void unknownPhoneSignsUpAndIsLoggedInWithTheGenderEditInfoShows() {
-        // Builds the phone from the last seven digits of nanoTime, zero-padded: 1234567 gives
-        // 85571234567. Each run therefore most likely uses a phone not seen before, which keeps
-        // the unknown-phone branch reachable.
-        String digits = String.format("8557%07d", System.nanoTime() % 10_000_000);
+    /** Returns the error currently set on an EditText, or null when it has none. */
+    private static CharSequence errorOf(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Builds the phone from the last seven digits of nanoTime, zero-padded: 1234567 gives
+     * 85571234567. Each call therefore most likely yields a phone not seen before, which keeps the
+     * unknown-phone branch reachable.
+     */
+    private static String freshDigits() {
+        return String.format("8557%07d", System.nanoTime() % 10_000_000);
+    }
+
+    /**
+     * Logs in with the plus-prefixed digits, waits for login to hand over to sign-up and checks
+     * that the sign-up screen carries the uid and shows the phone as typed.
+     */
+    private SignUpActivity signUpScreenFor(String digits) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, "+" + digits);
         login.findViewById(R.id.btnLogin).performClick();
@@ -55,13 +70,21 @@
         // example uid-85571234567.
         assertEquals("uid-" + digits, signUp.getIntent().getStringExtra("uid"));
         assertEquals("+" + digits, ((TextView) signUp.findViewById(R.id.tvPhoneSignup)).getText().toString());
+        return signUp;
+    }
 
-        // Clicking with both name fields empty must set a required error on each and keep the
-        // screen open.
+    @Test
+    public void unknownPhoneSignsUpAndIsLoggedInWithTheGenderEditInfoShows() {
+        String digits = freshDigits();
+        SignUpActivity signUp = signUpScreenFor(digits);
+
+        // Clicking with both name fields empty must set a required error on each, keep the
+        // screen open and store no login.
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals("required", ((EditText) signUp.findViewById(R.id.etFirstName)).getError().toString());
         assertEquals("required", ((EditText) signUp.findViewById(R.id.etLastName)).getError().toString());
         assertFalse(signUp.isFinishing());
+        assertFalse(prefs.getUserLogin());
 
         type(signUp, R.id.etFirstName, "Sophea");
         type(signUp, R.id.etLastName, "Kim");
@@ -85,4 +108,24 @@
         EditInfoActivity edit = next(info, EditInfoActivity.class);
         assertTrue(((RadioButton) edit.findViewById(R.id.rd_male)).isChecked());
     }
+
+    @Test
+    public void eachMissingNameAloneIsRequiredAndStoresNoLogin() {
+        SignUpActivity signUp = signUpScreenFor(freshDigits());
+
+        // Only the first name typed: the last name alone is required, the first name has no error.
+        type(signUp, R.id.etFirstName, "Sophea");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        assertNull(errorOf(signUp, R.id.etFirstName));
+        assertEquals("required", errorOf(signUp, R.id.etLastName).toString());
+        assertFalse(signUp.isFinishing());
+
+        // Only the last name typed: the first name alone is required.
+        type(signUp, R.id.etFirstName, "");
+        type(signUp, R.id.etLastName, "Kim");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        assertEquals("required", errorOf(signUp, R.id.etFirstName).toString());
+        assertFalse(signUp.isFinishing());
+        assertFalse(prefs.getUserLogin());
+    }
 }
